The keyword-search result handling trusts the response too much. When the server returns entries but every one of them fails to convert into a user, the screen hides the no-result view and refreshes an empty list, so the user sees a blank panel instead of "no results". When the same user appears more than once in the response, they are listed twice. The list should hold each returned user once, and the no-result view should show whenever nothing usable comes back. How many entries were dropped should also be traceable in the log.

Today onSuccess shows the results panel, clears activity.users and checks the status and the data list. Once data holds at least one entry, it hides noResultView straight away, before any entry has been looked at. It then converts each DataEntity into a User inside its own try block, adds it, and always ends by posting message 1001 to activity.handler. The decision that the search "has results" rests only on data.size() and not on what survives conversion.

That ordering is the cause of the blank panel. A conversion can fail in several places: the User constructor, any setter, or most likely parseSkills on a malformed skills value. Each failure is caught and printed, and the loop moves on. If all entries fail, activity.users ends up empty, yet noResultView is already GONE and 1001 is posted anyway, so showSearchResults refreshes an empty list with no explanation. Duplicates come from the same loop: nothing compares user ids, so a response that repeats an id produces two identical rows.

Here is an example. Take a response with status "ok" and one entry whose skills value makes parseSkills throw. At present the no-result view is hidden, the list stays empty and 1001 is posted. Afterwards the list is still empty, but the no-result view is made visible and nothing is posted. That matches what the empty-data path already does. Now take two entries that both carry user id 7 and convert cleanly. At present both are added and the list shows two rows. Afterwards the first is kept, the second is counted as skipped, and the list shows one row.

Moving the visibility decision to after the loop is the simplest fix that fits the existing structure. The code already treats "valid response, nothing to show" as a no-result case that shows the view and returns without posting. I want the case of no surviving entries to behave exactly the same way, so I reuse that shape instead of inventing a third outcome. I check activity.users.isEmpty() after the loop. The list was cleared at the top of onSuccess, so its size after the loop is exactly the number of entries that survived. It is probably a List of User, and isEmpty works for any collection.

For duplicates I key on whatever getUser_id returns. I store it in a Set of Object, so the check works whether the id is a number or a string, and the id type does not matter here. The important detail is order. I convert first and only then record the id, so an entry that throws does not claim its id. A later valid entry with the same id can still be added. The first successful entry for an id wins, and that keeps the server's ordering. Filtering on something richer, such as display name or email, would hide distinct users who happen to share a name, so the id is the right key.

I pull the field copying into a private helper that returns the User. The loop then reads as convert, dedupe, add, and the comment about parseSkills running after setSkillsJson travels with the code it describes. The helper declares throws Exception. The old inline code sat inside catch (Exception), so whatever parseSkills may throw, checked or not, still reaches the same catch and the entry is skipped as before.

Skipped entries, whether they failed or were duplicates, are counted, and the count is logged next to the existing size line only when it is non-zero. Searches with no skipped entries therefore log nothing new. The header comment also has to change. It currently says the message is posted once the list is built and that only a bad status or empty data shows the no-result view. Both statements become incomplete, so I rewrite them to cover skipped entries and the case where none survive.

Several things stay as they are. The null or non-"ok" status path keeps its toast, the empty-data path stays silent, and onError is untouched. The constructor keeps its single SearchActivity parameter, so SearchActivity still creates the callback with new KeywordSearchCallback(this) without change. The new code needs java.util.HashSet and java.util.Set, which I add beside the existing List import.

A test should pin down four cases. A response of only failing entries leaves noResultView visible and posts no 1001. Repeated ids yield one User per id, in first-seen order. An id whose first entry throws is still added from a later valid entry. A fully valid response still hides the view and posts 1001 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the keyword-search response. It switches SearchActivity to the results panel and
- * rebuilds the shared users list from the response. Each returned entry is copied into a User.
- * When the list is built, message 1001 is posted to the activity's handler, which calls
- * showSearchResults to refresh the user list. A bad status or empty data shows the no-result view
- * instead and posts nothing.
+ * rebuilds the shared users list from the response. Each returned entry is copied into a User;
+ * entries that fail to convert or repeat a user id already taken are skipped. When at least one
+ * user is built, message 1001 is posted to the activity's handler, which calls showSearchResults
+ * to refresh the user list. A bad status, empty data, or data in which no entry survives shows
+ * the no-result view instead and posts nothing.
  */
 package com.rs.xmc.search;
 
@@ -17,7 +18,9 @@
 import com.rs.xmc.network.ResponseCallback;
 import com.rs.xmc.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class KeywordSearchCallback implements ResponseCallback<ResultKeyWordSearch> {
     final SearchActivity activity;
@@ -46,29 +49,53 @@
             activity.noResultView.setVisibility(View.VISIBLE);
             return;
         }
-        activity.noResultView.setVisibility(View.GONE);
         Log.i("SearchActivity", "----->size: " + data.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        int skipped = 0;
         for (DataEntity user : data) {
             // Each entry is converted inside its own try, so an entry that throws is skipped and
-            // the rest are still added.
+            // the rest are still added. The id is recorded only after a successful conversion, so
+            // the first entry that converts for a given id is kept and later repeats are skipped.
             try {
-                User item = new User(user.getUser_id());
-                item.setEmail(user.getEmail());
-                item.setPhoneNumber(user.getPhone_number());
-                item.setDescription(user.getDescription());
-                item.setDisplayName(user.getDisplay_name());
-                item.setImageUrl(user.getImage_url());
-                item.setSkillsJson(user.getSkills());
-                // parseSkills is called after setSkillsJson has stored this entry's skills value.
-                item.parseSkills();
+                User item = toUser(user);
+                if (!seenIds.add(user.getUser_id())) {
+                    skipped++;
+                    continue;
+                }
                 activity.users.add(item);
             } catch (Exception e) {
+                skipped++;
                 e.printStackTrace();
             }
         }
+        if (skipped > 0) {
+            Log.i("SearchActivity", "----->skipped: " + skipped);
+        }
+        // When no entry survives, the list stays empty, so the no-result view is shown as for
+        // empty data and nothing is posted.
+        if (activity.users.isEmpty()) {
+            activity.noResultView.setVisibility(View.VISIBLE);
+            return;
+        }
+        activity.noResultView.setVisibility(View.GONE);
         // The adapter refresh goes through SearchHandler, which calls showSearchResults, so the
         // list is not updated directly from this callback.
         activity.handler.sendEmptyMessage(1001);
+    }
+
+    // Copies one response entry into a User. Any exception reaches the caller, which skips the
+    // entry.
+    private User toUser(DataEntity user) throws Exception {
+        User item = new User(user.getUser_id());
+        item.setEmail(user.getEmail());
+        item.setPhoneNumber(user.getPhone_number());
+        item.setDescription(user.getDescription());
+        item.setDisplayName(user.getDisplay_name());
+        item.setImageUrl(user.getImage_url());
+        item.setSkillsJson(user.getSkills());
+        // parseSkills is called after setSkillsJson has stored this entry's skills value.
+        item.parseSkills();
+        return item;
     }
 
     @Override
